When the second step of the captcha fetch fails, the registration flow is not told. The image download ignores the HTTP status of the reply and decodes whatever body arrives. An error page, or bytes that are not an image, leaves the response marked OK with no picture. An SSL failure on the download is also reported as a generic network error, while every other request reports it as an SSL error. The captcha fetch should report a failed image download the same way other requests report failures, so callers that check the status can react instead of showing an empty captcha.

Today fetchCaptcha posts to the generate endpoint, then issues a GET for result.imageUrl through the shared httpClient. It wraps the entity in a BufferedHttpEntity and passes the stream straight to BitmapFactory.decodeStream. Nothing looks at the status line of that GET. The comment in the method already says so: when the decoder cannot make sense of the bytes it returns null, and the status stays OK with no image set. Only an IOException changes the status, to NETWORK_ERROR. Callers such as the registration tasks check getStatus and trust OK, so a 404 or 500 on the image URL looks like a successful captcha with a missing picture.

The request executor in the same class already shows how this API wants replies judged. It reads the StatusLine, accepts only the codes it expects, calls consumeResponse on anything else and throws an IOException with a formatted message. That exception becomes an error status through the catch blocks. It also separates SSLException into SSL_ERROR from other IOExceptions. I want the image download to follow the same pattern, so the whole class reports failures in one consistent way.

I could route the download through RequestExecutor, but that executor is built around POST with form parameters and parses text into an ApiResponse. A binary GET does not fit it. So I keep the download inline and give it the same checks. After execute, I read the status line and treat a missing line as code -1. I also fetch the entity. If the code is not 200 or there is no entity, I call consumeResponse and throw an IOException. Its message follows the executor's style, formatted with Locale.US: "Captcha image request answered with code %d". A 200 reply is buffered and decoded as before. When decodeStream returns null, I throw an IOException saying the image could not be decoded, rather than leaving OK in place. The decoded value is held in a local Bitmap and assigned to result.image only when it is non-null. That needs an import of android.graphics.Bitmap. The assignment still works, since decodeStream already returned a Bitmap into that field.

The catch blocks gain an SSLException branch ahead of IOException that records SSL_ERROR. The existing branch still records NETWORK_ERROR. Both replace the OK status left by the generate step and leave image unset, so the comment there needs to mention both statuses. The abort of the GET currently runs only on success. I move it into a finally, so it runs on every path once the request object exists. That means declaring httpGet before the try and guarding the abort against a null request. If URI.create throws before the request exists, nothing runs execute, and the null check handles that case.

Two examples show the difference. Suppose the generate step succeeds and the image URL answers 404 with an HTML body. Today decodeStream returns null and the caller gets status OK with image null. With the new lines the caller gets NETWORK_ERROR, carrying "Captcha image request answered with code 404", and image stays null. Suppose instead the URL answers 200 with a valid PNG. Both today and afterwards, image is set and the status stays OK, because a 200 reply that decodes passes the new checks.

Some edge cases need care. A 200 reply whose body is not an image now becomes NETWORK_ERROR instead of OK. A TLS failure on the image host now becomes SSL_ERROR, where before it was NETWORK_ERROR. Both are differences a caller can observe, and both are the point of the change. Callers that already handle those statuses for the other requests should treat them the same way here. A null status line is folded into the non-200 branch, so it is reported like any other bad code rather than throwing a NullPointerException.

I also update the method's doc comment and the class overview, so they no longer suggest that any reply gets decoded. A test should stub the client to return a non-200 reply for the image, and a 200 reply with garbage bytes. It should assert NETWORK_ERROR with image null in both cases. It should also check that an SSLException on the GET yields SSL_ERROR, and that a valid image still yields OK with image set.

@@ -4,12 +4,14 @@
  * HTTP client with an in-memory cookie store, so cookies set by one request are sent with later
  * requests from the same instance. RequestExecutor posts form-encoded parameters to an endpoint
  * and parses the body into an ApiResponse subclass. fetchCaptcha chains two requests: a POST that
- * returns an image URL, then a GET that downloads and decodes that image. Failures never reach the
+ * returns an image URL, then a GET that downloads and decodes that image; a non-200 image reply or
+ * bytes that do not decode are reported as a failed download. Failures never reach the
  * caller as exceptions; they are recorded as a status on the returned result, which callers check
  * through getStatus.
  */
 package com.yandex.auth.reg;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -163,7 +165,9 @@
 
     /**
      * Asks the server to generate a captcha, then downloads and decodes its image into
-     * result.image. The scale factor is sent as-is for the server to size the image.
+     * result.image. The scale factor is sent as-is for the server to size the image. A failed
+     * download, an image reply other than 200 or an image that cannot be decoded leaves image
+     * unset and an error status on the result.
      */
     public final CaptchaResponse fetchCaptcha(String language, String trackId, float scale) {
         CaptchaResponse result = new CaptchaResponse();
@@ -178,26 +182,45 @@
         // and that error status is returned unchanged.
         if (result.getStatus() != ResponseStatus.OK) return result;
 
+        HttpGet httpGet = null;
         try {
             String captchaUrl = result.imageUrl;
 
-            HttpGet httpGet = new HttpGet(URI.create(captchaUrl));
+            httpGet = new HttpGet(URI.create(captchaUrl));
             HttpResponse response = httpClient.execute(httpGet);
 
+            // Only a 200 reply carries an image; anything else is reported as a failed download
+            // instead of being handed to the decoder.
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine == null ? -1 : statusLine.getStatusCode();
             HttpEntity entity = response.getEntity();
+            if (statusCode != 200 || entity == null) {
+                consumeResponse(response);
+                throw new IOException(String.format(Locale.US,
+                        "Captcha image request answered with code %d", statusCode));
+            }
+
             // Buffering reads the whole body into memory, so the bitmap decoder works on a
             // complete copy rather than on the live connection stream.
             BufferedHttpEntity copy = new BufferedHttpEntity(entity);
             InputStream content = copy.getContent();
 
-            // BitmapFactory returns null for bytes it cannot decode; the status then stays OK with
-            // no image set.
-            result.image = BitmapFactory.decodeStream(content);
-            httpGet.abort();
+            // BitmapFactory returns null for bytes it cannot decode; that is reported as a failed
+            // download rather than an OK status with no image.
+            Bitmap image = BitmapFactory.decodeStream(content);
+            if (image == null) {
+                throw new IOException("Captcha image could not be decoded");
+            }
+            result.image = image;
+        } catch (SSLException e) {
+            // An SSL failure on the download replaces the OK status with SSL_ERROR, as post does.
+            result.setResult(ResponseStatus.SSL_ERROR, e);
         } catch (IOException e) {
             // A failed download replaces the OK status from the first request with NETWORK_ERROR,
             // leaving image unset.
             result.setResult(ResponseStatus.NETWORK_ERROR, e);
+        } finally {
+            if (httpGet != null) httpGet.abort();
         }
 
         return result;
